When a consent document has no text in the user's language, the app shows an empty title or an empty body, even if the same document has that text in the other language. Users can then be asked to accept or decline something they cannot read. A title or body that is missing or blank in the chosen language should appear in the other language instead, for English and Thai users alike, both in the document list and for a single document. Text that exists in the chosen language, the document order and the separator lines must stay as they are.

Both convertToModel functions choose the language with a `when` on languageCode. The branch for Language.EN.code reads nameEn and contentEn, and the else branch reads nameTh and contentTh. Each value then goes through orEmpty(), so a null becomes an empty string. Neither branch ever looks at the other language's fields, even though they sit on the same Document object.

That is the cause of the problem. The else branch is a fallback for every language code other than the English one, not for missing translations. The four text fields are nullable, since the code calls orEmpty() on each of them, so the converter already expects gaps in the data. It just answers a gap with nothing. For most labels that would be a cosmetic flaw, but here the text is what a person is asked to agree to, and a readable text in the other language is clearly better than an empty one.

Take a document with nameEn "Privacy notice", contentEn null, nameTh "ความเป็นส่วนตัว" and contentTh "รายละเอียด", converted with the English code. Today the model gets the title "Privacy notice" and the content "", because the English branch never reads contentTh. With the new code the title is still "Privacy notice", and the content becomes "รายละเอียด".

The gap exists in the other direction too. Suppose the code is the Thai one, nameTh is a string of two spaces, nameEn is "Terms" and contentTh has text. Today the title is those two spaces, which looks just as empty on screen as a null. With the new code the title is "Terms", and the content still comes from contentTh. This is why I test for blank text and not only for null: a check for null alone would leave whitespace and empty strings unrepaired.

I resolve the title and the content separately. The alternative is to switch the whole document to the other language as soon as one of its two texts is missing, so that the title and the body always match. That would replace a title the user can read today with one in a language they did not choose, and it changes more than the problem calls for. Resolving each field on its own means that a field with text in the preferred language keeps exactly that text. The cost is an occasional English title above a Thai body, which I accept and describe in the comment.

When neither language has any text, there is nothing better to offer, and I want the result to match today's. The helper therefore takes the first of the two strings that is not null or blank, and otherwise returns the preferred value with null turned into an empty string. A document with a null contentEn and a null contentTh still gives "", and a preferred value of two spaces with nothing in the other language still gives two spaces. No null reaches the title or content of the model.

The list version and the single-document version contain the same two branches, apart from how they set isShowLine. Putting the fallback into both would mean eight calls that have to agree, and the comment on the single version already promises that its language fallback matches the list version. I move the construction into one private function, createModel, which takes the document, the language code and isShowLine. Each converter then supplies only the value that differs, and the promise holds because both run the same code.

The value of isShowLine must not move in this process. The list version keeps comparing position + 1 with documentResponse.documents.size, so with three documents the first two get true and the last gets false. The single version keeps passing false. The id and codeName are still copied with orEmpty(), and isAccept, isDecline and the two name ids are still not passed, so they take their constructor defaults as before. Sorting happens before the mapping and is not touched.

The signatures of both public functions stay the same, which matters because the consent document screen calls both of them and the document detail screen calls the single version, each with identityUtil.languageCode. Those screens need no changes of their own and simply receive text where they used to receive an empty string. The document detail screen also builds some models directly with an empty title. Those calls go through the constructor, so the fallback does not apply to them and their empty title stays.

I considered doing the fallback in the view models or in the adapter, but by then the model holds a single title and a single content, and the other language is already gone. The converter is the last place where all four texts are available together. It is also where the language decision is made, so the rule about missing text belongs next to it.

Two comments have to follow the behaviour. The file header says that the converter picks the English or Thai name and content, and it should also mention the substitution for a missing text. The comment on the list version says that null names or contents become empty strings, which will no longer be true when the other language has text. One limit remains: content that is only markup, such as an empty paragraph tag, does not count as blank. Whether the backend sends such content still has to be checked, and parsing markup does not belong in this converter.

Tests should pin down both language codes with one text missing in each, for the list and for the single document, and should include a whitespace-only value as well as a null. One case should have text in both languages and check that the preferred one wins, and another should have neither and expect an empty string. A list of three documents with one missing translation should still give isShowLine true, true and false, so that the shared function cannot disturb the separator lines unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns consent documents from a response into display models in one language and carries them
  * between Android components as Parcelables. The list converter sorts documents by
- * ConsentType.getOrder of their codeName, picks the English or Thai name and content, and sets
- * isShowLine so that only the last item has none. writeToParcel and CREATOR share one field order,
+ * ConsentType.getOrder of their codeName, picks the English or Thai name and content, uses the
+ * other language for a text that the chosen one lacks, and sets isShowLine so that only the last
+ * item has none. writeToParcel and CREATOR share one field order,
  * and equals, hashCode and toString cover the same nine properties.
  */
 package com.garteren.android.base.presentation.model
@@ -31,24 +32,20 @@
   companion object {
 
     /**
-     * Any languageCode other than the English code falls back to the Thai fields, and null names
-     * or contents become empty strings. position is the index after sorting, so with three
+     * Any languageCode other than the English code prefers the Thai fields. A name or content that
+     * is null or blank in the preferred language is taken from the other language. If neither has
+     * text, the preferred value stays, with null as an empty string.
+     * position is the index after sorting, so with three
      * documents positions 0 and 1 get isShowLine true and position 2 gets false. A single document
      * gets false, and an empty response gives an empty list.
      */
     fun convertToModel(documentResponse: DocumentResponse, languageCode: String): List<ConsentDocumentModel> {
       // sortedWith is stable, so documents whose order values tie keep the order they arrived in.
       return documentResponse.documents.sortedWith(OrderComparator()).mapIndexed { position, document ->
-        return@mapIndexed when (languageCode) {
-          Language.EN.code -> ConsentDocumentModel(
-              document.nameEn.orEmpty(), document.contentEn.orEmpty(), id = document.id.orEmpty(), codeName = document.codeName.orEmpty(),
-              isShowLine = (position + 1) != documentResponse.documents.size
-          )
-          else -> ConsentDocumentModel(
-              document.nameTh.orEmpty(), document.contentTh.orEmpty(), id = document.id.orEmpty(), codeName = document.codeName.orEmpty(),
-              isShowLine = (position + 1) != documentResponse.documents.size
-          )
-        }
+        return@mapIndexed createModel(
+            document, languageCode,
+            isShowLine = (position + 1) != documentResponse.documents.size
+        )
       }
     }
 
@@ -56,16 +53,7 @@
      * A lone document never shows a line. Its language fallback matches the list version.
      */
     fun convertToModel(document: Document, languageCode: String): ConsentDocumentModel {
-      return when (languageCode) {
-        Language.EN.code -> ConsentDocumentModel(
-            document.nameEn.orEmpty(), document.contentEn.orEmpty(), id = document.id.orEmpty(), codeName = document.codeName.orEmpty(),
-            isShowLine = false
-        )
-        else -> ConsentDocumentModel(
-            document.nameTh.orEmpty(), document.contentTh.orEmpty(), id = document.id.orEmpty(), codeName = document.codeName.orEmpty(),
-            isShowLine = false
-        )
-      }
+      return createModel(document, languageCode, isShowLine = false)
     }
 
     @JvmField
@@ -88,6 +76,36 @@
       override fun newArray(size: Int): Array<ConsentDocumentModel?> = arrayOfNulls(size)
 
     }
+
+    /**
+     * Builds the model for both converters. Title and content are resolved separately, so a
+     * document with an English name but no English content keeps its English title above the Thai
+     * content.
+     */
+    private fun createModel(document: Document, languageCode: String, isShowLine: Boolean): ConsentDocumentModel {
+      return when (languageCode) {
+        Language.EN.code -> ConsentDocumentModel(
+            textOrOther(document.nameEn, document.nameTh),
+            textOrOther(document.contentEn, document.contentTh),
+            id = document.id.orEmpty(), codeName = document.codeName.orEmpty(),
+            isShowLine = isShowLine
+        )
+        else -> ConsentDocumentModel(
+            textOrOther(document.nameTh, document.nameEn),
+            textOrOther(document.contentTh, document.contentEn),
+            id = document.id.orEmpty(), codeName = document.codeName.orEmpty(),
+            isShowLine = isShowLine
+        )
+      }
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise other if that has text. When both are null or
+     * blank, preferred is returned, with null as an empty string.
+     */
+    private fun textOrOther(preferred: String?, other: String?): String {
+      return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() } ?: preferred.orEmpty()
+    }
   }
 
   class OrderComparator: Comparator<Document> {
